When a new set of messages is applied to the frame editor, form elements whose message id does not occur in the new set keep the text they got from the previous one. The form then mixes texts from two message sets, although the editor's message context holds only the new one. After an update, every element with a message id should show the text of the current set, or no text at all if the set has none for it; an empty set therefore clears them all. Elements without a message id must stay untouched.

updateMessages first resets the editor's message context to the given messages, then reads the entries map of that context and loops over it. For each entry it calls updateSingleMessage, which walks the contents of the form and compares the msgId of each element with the id of that one entry. Where they are equal, the element gets the value of the entry. Nothing else in the method touches an element.

The gap follows from the direction of that loop. It is driven by the entries, so only elements named by some entry are ever written. An element whose msgId matches no entry of the new context is visited once per entry, fails the comparison each time and leaves with whatever message it already had. If an earlier call gave it a text, that text stays in the form while the context it came from has been replaced.

Take a form with one message element with msgId "m1" and one frame with msgId "f1". A first call brings entries m1 = "Kunde" and f1 = "Adresse", and both elements receive their texts. A second call brings only m1 = "Customer". Under the present code the message element changes to "Customer" and the frame still says "Adresse". With the new code the message element gets "Customer" as well, and the lookup for "f1" finds nothing, so the frame's message becomes null.

The second example is the extreme one: a call with an empty set. Today the loop body never runs, the form is not even walked, and all old texts survive a context that has no entries at all. With the new code the walk happens regardless of how many entries there are, and every element that has a msgId ends up with a null message. That is consistent with the first case, and I see no reason to treat an empty set as a special one.

A single pass for one entry cannot tell that an element is unmatched; it only knows that this particular entry does not fit. So the decision has to be made per element, with all entries at hand. I therefore turn the work around: updateMessages collects the entries into a map keyed by their id, and one walk over the form looks up each element's msgId in it. The private method takes that map instead of a single entry and is renamed to updateFormMessages, since its old name would no longer be true.

The alternative closest to the present structure is to keep the walk per entry and put a clearing pass in front of it. I decide against that because every matching element would briefly lose its text and then get it back, and anything listening to the model would probably see two changes where one is meant. It would also repeat the four type checks in a second method. With the lookup, each matching element is set straight to its final value.

I build my own map rather than calling get on the EMap from the context. The present comparison uses the id of the entry's value, not the key under which the entry is stored. The two are probably the same, but these lines do not guarantee it, and relying on the key could silently change which elements match. Keying by getId keeps the matching rule exactly as it is, at the price of a few lines and one more import.

Duplicate ids deserve a thought. If two entries carried the same id today, both would write to the element in turn and the later one in iteration order would remain. Filling the map in the same iteration order lets the later put replace the earlier one, so the surviving text is the same. I note this in a comment, because the rule is otherwise easy to overlook when someone changes the collecting loop.

Elements with a null msgId are skipped by the checks that stand before each comparison, and those checks remain. This matters more than before: without them an element that never had an id would be looked up, would probably find nothing and would lose a text that did not come from any message set. The line I draw is that a msgId ties the text to the context, and an element without one is none of this method's business.

An entry that exists but has a null value already sets null today and continues to do so. The lookup result therefore only needs one distinction, entry or no entry, and both lead to the same setMessage call. I repeat that small expression in all four branches, for MessageElement, ConnectedMessageElement, GridLayout and Frame, because the branches already repeat their comparison and the code uses each type through its own cast.

Two side effects are worth knowing. Messages are now set in the order of the form's contents instead of the order of the entries, which should not matter as each element is independent. And getForm is now called for an empty set too, where it was not reached before. CommonsPage creates the updater with the editor and calls updateMessages on it, so the form is probably loaded by then, but that still has to be checked. The signature of updateMessages does not change.

A test should apply two sets in a row, the second lacking some ids, and check that matched elements carry the new text and unmatched ones carry null, once for each of the four element types. It should also cover an empty second set, and an element with a null msgId and a text of its own that survives both calls. The comments on both methods describe the entry-driven update, so I rewrite them to state the new rule, including the loss of text for ids without an entry.

@@ -7,6 +7,7 @@
 import de.dalrivex.erp.form.model.core.MessageElement;
 import de.dalrivex.erp.form.model.forms.MessageEntry;
 
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
 
@@ -33,9 +34,11 @@
     
     /**
      * Update all messages in parts of the form. For this, it resets the 
-     * editor's message context to the given messages, then iterates 
-     * over all its message entries and updates corresponding messages 
-     * in the form.
+     * editor's message context to the given messages, then walks the
+     * form and gives every element with a message id the text of the
+     * matching message entry. An element whose id has no entry in the
+     * given messages loses its text, so that no text of an earlier
+     * message context remains in the form.
      * @param messages the messages to apply to the form
      */
     public void updateMessages(final IMessages messages) {
@@ -45,58 +48,59 @@
         frameEditor.resetMessageContext(messages.getMessages());
         final EMap<String, MessageEntry> messagesEntriesMap = 
                 frameEditor.getMessageContext().getMessagesMap();        
+        // Keyed by the id of the entry itself, because that is what the msgId of an element refers
+        // to. If two entries share an id, the later one wins.
+        final Map<String, MessageEntry> entriesById = new HashMap<String, MessageEntry>();
         Iterator iterator = messagesEntriesMap.iterator();
         while (iterator.hasNext()) {
             // The raw EMap iterator yields Map.Entry objects, and this cast relies on that.
             Map.Entry<String, MessageEntry> entry = (Map.Entry<String, MessageEntry>) iterator.next();
-            updateSingleMessage(frameEditor, entry);
+            final MessageEntry mEntry = entry.getValue();
+            entriesById.put(mEntry.getId(), mEntry);
         }
+        updateFormMessages(frameEditor, entriesById);
     }
 
     /*
-     * Updates a single message within the form.
+     * Updates the messages of all elements within the form.
      * The form's map containing all message entries is preserved.
-     * In case the entry was encountered somewhere in the form, it is updated.
-     * In other words:
-     * If you want to update all messages in the form, then you need to call
-     * this method for all entries of the form messages map and preserve the
-     * form messages map.
+     * An element whose msgId has an entry in the given map gets the value of
+     * that entry. An element whose msgId has no entry there has its message
+     * set to null, because a text it still holds does not belong to the
+     * current message context.
+     * The map must therefore hold all entries of the context, not just some.
      */
-    private void updateSingleMessage(final FrameEditor frameEditor, final Map.Entry<String, MessageEntry> entry) {
-        // A new tree iterator is made for each entry, so the whole form is walked once per message
-        // entry. For example, 20 entries on a form with 100 elements means 2000 visits.
+    private void updateFormMessages(final FrameEditor frameEditor, final Map<String, MessageEntry> entriesById) {
+        // The form is walked once, also if there are no entries at all, because old texts have to
+        // be removed in that case too.
         final TreeIterator<EObject> eAllContents = frameEditor.getForm().eAllContents();
-        final MessageEntry mEntry = entry.getValue();
         while (eAllContents.hasNext()) {
             final EObject object = eAllContents.next();
-            // An element whose msgId equals the entry id gets the entry's value. An element with a
-            // null msgId is skipped.
+            // An element with a null msgId is skipped and keeps its message. Any other element gets
+            // the value of its entry, or null if there is no such entry.
             if (object instanceof MessageElement) {
                 final MessageElement messageElement = (MessageElement) object;
                 if (messageElement.getMsgId() == null) {
                     continue;
                 }
-                if (messageElement.getMsgId().equals(mEntry.getId())) {
-                    messageElement.setMessage(mEntry.getValue());
-                }
+                final MessageEntry mEntry = entriesById.get(messageElement.getMsgId());
+                messageElement.setMessage(mEntry == null ? null : mEntry.getValue());
             }
             if (object instanceof ConnectedMessageElement) {
                 final ConnectedMessageElement connectedElement = (ConnectedMessageElement) object;
                 if (connectedElement.getMsgId() == null) {
                     continue;
                 }
-                if (connectedElement.getMsgId().equals(mEntry.getId())) {
-                    connectedElement.setMessage(mEntry.getValue());
-                }
+                final MessageEntry mEntry = entriesById.get(connectedElement.getMsgId());
+                connectedElement.setMessage(mEntry == null ? null : mEntry.getValue());
             }
             if (object instanceof GridLayout) {
                 final GridLayout gridLayout = (GridLayout) object;
                 if (gridLayout.getMsgId() == null) {
                     continue;
                 }
-                if (gridLayout.getMsgId().equals(mEntry.getId())) {
-                    gridLayout.setMessage(mEntry.getValue());
-                }
+                final MessageEntry mEntry = entriesById.get(gridLayout.getMsgId());
+                gridLayout.setMessage(mEntry == null ? null : mEntry.getValue());
             }
             // Frames also carry a msgId and a message, and they are matched the same way.
             if (object instanceof Frame) {
@@ -104,9 +108,8 @@
                 if (frame.getMsgId() == null) {
                     continue;
                 }
-                if (frame.getMsgId().equals(mEntry.getId())) {
-                    frame.setMessage(mEntry.getValue());
-                }
+                final MessageEntry mEntry = entriesById.get(frame.getMsgId());
+                frame.setMessage(mEntry == null ? null : mEntry.getValue());
             }
         }
     }
